The eight views on this screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation or any other configuration change the layout is inflated again and every view comes back, so the user has to hide the same views again. Hidden views should stay hidden across recreation of the activity. A genuinely fresh launch should still show all of them. The tap behaviour, the relay chain, the strings holder and the toast should stay as they are.

Today onCreate calls setContentView on layout_boewjbyypo, then looks up eight views by id. Each gets an OnClickListener that sets that view to View.INVISIBLE. The comment inside the first listener already names the gap: nothing restores the view before the activity is recreated. Recreation inflates a brand-new hierarchy in which every view has the visibility the layout gives it. The user's taps are lost. Android's built-in per-view state saving does not cover visibility, so the framework will not carry this over for us.

What I want is for the set of hidden views to travel through the instance-state Bundle. The system hands that Bundle back to onCreate as savedInstanceState after a configuration change. It passes null on a cold start, which is exactly the boundary I want. Views hidden before a rotation stay hidden after it. A fresh launch shows everything, as it does now.

The code itself suggests a few other ways to do this. One is a boolean field per view, set in each listener and written out one by one. That means eight new fields, eight new assignments and eight Bundle keys, and it duplicates state the views already hold. Another is to persist the choice in SharedPreferences. That would wrongly keep views hidden across a real restart, which the current comment implies resets the screen. I prefer to read the truth from the views themselves at save time. The views' own getVisibility is the single source of truth.

To do that without touching the eight listener bodies, I add one private static final int[] of the eight ids. They go in the same order as hideView1 through hideView8: ashncstvwm, flftttmzck, juxsylkncp, xamkbxiodd, kkpzabtbfh, izdkmrikyc, xbgmlcqugn, ynfiowzlok. I also add a private static final String key, "hidden_view_ids", for the Bundle. Both are constants, not shared mutable state. Each listener still captures only its own final local.

Saving happens in an override of onSaveInstanceState, declared protected like the Activity method it overrides. It calls super first so the framework's own view state is still written. Then it walks the id array, calls findViewById for each and keeps the ids whose visibility equals View.INVISIBLE. It collects them into a scratch int[] sized to the full array with a running count. It trims the result with Arrays.copyOf and stores it with putIntArray. That needs an import of java.util.Arrays. The trimmed array keeps the stored value to exactly the hidden ids, with no zero padding that a reader would have to interpret.

Restoring is a small private method that takes the Bundle. It returns at once when savedInstanceState is null, the fresh-launch case. It also returns when getIntArray yields null, which covers a Bundle saved before this key existed. Otherwise it sets each listed view to View.INVISIBLE. onCreate calls it right after the eighth listener is attached and before relayViaK. The chain, the ViewFlipperScreenStrings holder and the toast run exactly as before, after the restore.

I skip null checks on the looked-up views. onCreate already calls setOnClickListener on every one of these ids, so a missing id fails there first, as the onCreate javadoc says. Both new methods only use ids from the same array the listeners use.

Take a concrete case. The user taps the fourth and the eighth view, so xamkbxiodd and ynfiowzlok are INVISIBLE, then rotates the device. Under the present lines the new hierarchy shows all eight views and both taps are forgotten. Under the new lines, onSaveInstanceState writes the array containing R.id.xamkbxiodd and R.id.ynfiowzlok under "hidden_view_ids". The recreated onCreate reads it back and hides those two views before the relay chain starts. The other six stay visible. For a cold launch the Bundle is null, so under both the old and the new lines all eight views start visible.

There are a couple of edge cases to think through. A restored view is INVISIBLE while its listener is attached. Invisible views do not receive touches, so the listener cannot fire on it, which matches the state before recreation. If nothing is hidden, the saved array is empty and the restore loop simply does nothing. Saving and restoring do not depend on the order of the ids, and INVISIBLE is the only visibility the listeners ever set. So comparing against View.INVISIBLE captures exactly what the user did.

Two comments become false and need fixing. The file header says no fields are shared. It should now say that the id array and the key are the only fields, that they are constants, and that hidden views survive recreation. The comment inside the first listener says nothing restores the view before recreation. It should now say that nothing shows the view again, and that its hidden state is saved so it stays hidden after the activity is recreated. The INVISIBLE-keeps-its-space remark stays true.

Callers see no difference in any public member. The relayVia methods and showViewFlipper keep their names and bodies. The only new override is onSaveInstanceState, which the platform calls. The toast still appears on every onCreate, including after a rotation, as it does today.

A test should pin down three things. Hiding a subset and recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch with a null Bundle shows all eight views. A Bundle without the key behaves like a fresh launch rather than throwing. It is also worth asserting that the saved array holds only the hidden ids, with no trailing zeros.

@@ -2,8 +2,10 @@
  * Sets up one screen. onCreate inflates its layout, makes eight views hide themselves when tapped,
  * walks a twenty-one-method relay chain that ends in showViewFlipper, fills a
  * ViewFlipperScreenStrings holder and shows a short toast. Every relayVia method lies on that one
- * straight path, so the letter in a name says nothing about its place in the order. No fields are
- * shared; each listener captures only its own final local.
+ * straight path, so the letter in a name says nothing about its place in the order. Views the user
+ * has hidden stay hidden when the activity is recreated, for example on rotation. The ids of the
+ * hideable views and the bundle key are the only fields, both constant; each listener still
+ * captures only its own final local.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -17,7 +19,24 @@
 
 import jc.ViewFlipperScreenStrings;
 
+import java.util.Arrays;
+
 public class ViewFlipperScreenActivity extends Activity {
+
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ashncstvwm,
+            R.id.flftttmzck,
+            R.id.juxsylkncp,
+            R.id.xamkbxiodd,
+            R.id.kkpzabtbfh,
+            R.id.izdkmrikyc,
+            R.id.xbgmlcqugn,
+            R.id.ynfiowzlok
+    };
 
     /**
      * super.onCreate comes first, then setContentView, because findViewById searches only the
@@ -33,8 +52,8 @@
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // INVISIBLE keeps the space the view took, and nothing restores the view before
-                // the activity is recreated.
+                // INVISIBLE keeps the space the view took. Nothing shows the view again; its hidden
+                // state is saved so it stays hidden after the activity is recreated.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,6 +106,8 @@
                 hideView8.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
         // Trace of the chain: K, C, P, E, O, V, I, R, U, D, T, B, L, G, H, F, M, Q, J, S, A, then
         // showViewFlipper. All of it returns before the holder is filled.
         relayViaK();
@@ -100,6 +121,40 @@
         Toast.makeText(this,getString(R.string.ciiitedyxl),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hideable views that are currently INVISIBLE, so onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    /**
+     * Hides again the views saved by onSaveInstanceState. Does nothing on a fresh launch, when
+     * savedInstanceState is null, or when the bundle holds no saved ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void relayViaL() {
         relayViaG();
     }
